When sync() on a wrapped preferences node fails, the BackingStoreException is dropped and the call returns as if it had worked. Code that depends on the backing store being up to date cannot tell a good sync from a failed one, even though the method declares the exception.

Please let whoever creates a wrapper choose to have sync failures passed on to the caller. Child nodes obtained through node() should follow the choice made for the wrapper they came from. Wrappers created the way they are today must keep ignoring sync failures.

The starting point is sync(). It takes MONITOR, calls delegate.sync() and catches BackingStoreException in an empty block. The method signature still says it throws BackingStoreException, so a caller who writes a catch clause for it reasonably expects that clause to matter. Through this wrapper it never runs for a failure reported by the delegate.

The cost falls on any code that calls sync() to be sure that its changes have reached the store, or that it sees changes made elsewhere. After a failure it carries on with values that may be stale or not stored, and it has nothing to act on: no exception, no return value, no state to ask. The comment in the method already admits that the caller gets no sign of the failure.

The simplest cure would be to delete the catch and let the exception through for everyone. I don't want that. Persistence builds its wrappers with the one-argument constructor around the user or system root, so every node reached from there would suddenly start throwing from sync(). Some of that code probably has a handler that has never been exercised, and some may count on the quiet behaviour where the system store cannot be written. The tolerant behaviour therefore has to remain the default, with the other one chosen deliberately.

The choice belongs at construction. The wrapper is already bound to one node for life through a final field, and a second final field for the reporting choice fits that pattern. A setter would make the behaviour of a shared wrapper depend on which thread changed it last, which is a poor fit for a class whose purpose is safe sharing. A static switch would be worse, because one component asking for strictness would impose it on all the others. So I add a public constructor that takes the node and a boolean, and the existing constructor hands over to it with false.

The choice also has to travel down the tree. node() builds a fresh wrapper on every call, using only the delegate's child. If it kept using the one-argument constructor, a caller who asked for reporting at the root would lose it at the first step down, and most real work happens on child nodes rather than on the root. Passing the flag along in node() closes that hole, and since each child does the same for its own children, the depth of the path makes no difference.

Take a delegate whose sync() throws a BackingStoreException with the message "disk full". With the present lines, new WrappedPeferences(delegate).sync() enters the catch block, does nothing and returns normally. With the new lines that same call still returns normally, because the flag is false. new WrappedPeferences(delegate, true).sync() enters the same catch block, finds the flag set and throws the very same exception object, so the message "disk full" and any cause reach the caller intact.

For the child case, let that delegate return from node("mail") a node whose sync() fails in the same way. A wrapper created with true gives back a wrapper that also carries true, so calling sync() on it throws. A wrapper created with the single argument gives back a quiet child, exactly as it does now. Two calls for "mail" on one wrapper still return two distinct objects, and both behave alike on a failed sync.

I rethrow the caught exception as it is rather than wrapping it in a new one. The type is already the declared one, so callers need no extra unwrapping. Throwing from inside the synchronized block is harmless, since the monitor is released on the way out. Unchecked exceptions from the delegate, such as an IllegalStateException for a removed node, are not caught today and are not touched by the flag, so they surface in both modes. A successful sync never reaches the catch block and looks the same either way.

Several comments have to move with the code. The one in sync() states flatly that a failed sync returns normally, which becomes true only for the default. The note about the missing null check belongs with the constructor that actually stores the node. The file header and the class documentation should also mention the choice, because someone creating a wrapper will look there before reading the body of sync().

Tests should use a small stub node whose sync() always fails. They should pin down that the one-argument constructor stays silent, that the new one with false does the same, and that with true the identical exception instance comes out. A further case should step through node() twice from a reporting wrapper and check that the grandchild still throws, with its counterpart from a default wrapper staying quiet. Whether Persistence should ever ask for reporting is a separate decision, and I leave that call alone.

@@ -5,6 +5,9 @@
  * nodes obtained through node() are wrapped again, so code that walks down the tree keeps the
  * locking. Other classes can synchronize on the public MONITOR to group several calls into one
  * step that no wrapped access can interleave.
+ *
+ * A failed sync() is ignored by default. A wrapper can be created so that it passes the failure on
+ * to the caller instead, and the child nodes obtained from it through node() then do the same.
  */
 package com.inet.persistence.spi;
 
@@ -20,6 +23,9 @@
 /**
  * <p>Preferences wrapper that synchronizes every access to the wrapped node on a global monitor.</p>
  *
+ * <p>By default {@link #sync()} ignores a failure of the backing store. Use
+ * {@link #WrappedPeferences(Preferences, boolean)} to have such failures thrown to the caller.</p>
+ *
  */
 public class WrappedPeferences extends Preferences {
 
@@ -35,14 +41,34 @@
     private final Preferences delegate;
 
     /**
-     * <p>Constructor for WrappedPeferences.</p>
+     * Whether {@link #sync()} throws the failure of the wrapped node to the caller instead of
+     * ignoring it; wrappers created by {@link #node(String)} take over this value.
+     */
+    private final boolean reportSyncFailures;
+
+    /**
+     * <p>Constructor for WrappedPeferences. Failures of {@link #sync()} are ignored.</p>
      *
      * @param origNode a {@link java.util.prefs.Preferences} object.
      */
     public WrappedPeferences( Preferences origNode) {
+        this(origNode, false);
+    }
+
+    /**
+     * <p>Constructor for WrappedPeferences that lets the caller choose how a failed
+     * {@link #sync()} is handled. The choice also applies to all nodes obtained through
+     * {@link #node(String)}.</p>
+     *
+     * @param origNode a {@link java.util.prefs.Preferences} object.
+     * @param reportSyncFailures <code>true</code> to throw the failure to the caller of
+     *            {@link #sync()}, <code>false</code> to ignore it.
+     */
+    public WrappedPeferences( Preferences origNode, boolean reportSyncFailures) {
         // The node is stored as given without a null check; a null node makes each later call fail
         // with a NullPointerException inside the lock.
-        delegate = origNode;
+        this.delegate = origNode;
+        this.reportSyncFailures = reportSyncFailures;
     }
 
     /**
@@ -245,7 +271,8 @@
             // Each call builds a new wrapper, so two calls with the same path return distinct
             // objects; this class does not override equals, so those wrappers compare unequal even
             // though they wrap what delegate.node returns.
-            return new WrappedPeferences(delegate.node(pathName));
+            // The child handles a failed sync in the same way as this wrapper.
+            return new WrappedPeferences(delegate.node(pathName), reportSyncFailures);
         }
     }
 
@@ -388,12 +415,16 @@
      */
     @Override
     public void sync() throws BackingStoreException {
-        // The BackingStoreException from the delegate is caught and dropped inside the lock, so a
-        // failed sync returns normally and the caller gets no sign of the failure.
+        // Unless this wrapper was created to report sync failures, the BackingStoreException from
+        // the delegate is dropped, so a failed sync returns normally and the caller gets no sign
+        // of the failure.
         synchronized (MONITOR) {
             try {
                 delegate.sync();
-            } catch (BackingStoreException ignored) {
+            } catch (BackingStoreException ex) {
+                if (reportSyncFailures) {
+                    throw ex;
+                }
             }
         }
     }
